A thermostat reading row is identified by sensor id, account id and HomePilot uid, but every operation of the DAO takes these as loose arguments, and their order differs between inserting, reading and deleting. Two of them are strings, so a mix-up compiles and silently addresses the wrong row. The live query for a sensor with its reading is also protected, so no screen can observe it. Callers should be able to identify a row by one value for inserting, reading, observing and deleting. Existing calls, stored rows and the table must stay as they are.

The table's primary key consists of sensor_id, account_id and homePilot_uid, so every operation needs all three values. Today each signature takes them separately. The insert takes the reading first and then sensorId, accountId and homepilotUid. The getters take sensorId, accountId and homePilotUid. The delete takes accountId, homePilotUid and sensorId. The companion's fromSensorReading puts the reading between sensorId and accountId. The class comment already warns that positional calls must follow each signature.

The root of the problem is that accountId and homePilotUid are both String. If sensorId lands in the wrong position, the compiler rejects the call, because it is an Int. If the two strings change places, the compiler accepts it. The queries bind whatever they receive, and nothing in the DAO can tell an account id from a HomePilot uid.

Take a row stored for sensor 7, account "acc-1" and HomePilot "hp-9". The correct call is deleteThermostatReading("acc-1", "hp-9", 7). If someone writes deleteThermostatReading("hp-9", "acc-1", 7), the statement looks for account_id "hp-9" and homePilot_uid "acc-1", matches nothing, and returns normally. The reading stays in the table and the caller gets no sign of it. On the read side, the same swap gives null, which looks exactly like a sensor without a reading.

The second gap is observation. getSensorWithThermostatReadingLiveData is declared protected, so only a subclass can call it, and the only subclass I know of is the implementation that Room generates. A view model that wants to follow a thermostat therefore has to call the one-shot getter again and again, although the live query already exists. Opening that query with three more loose arguments would add another signature to remember, so I want to solve both gaps together.

I introduce a small data class, ThermostatReadingKey, nested in the DAO next to the other row types. It holds sensorId, accountId and homePilotUid. The insert, the one-shot getter and the delete each get a form that takes this key, and a new public observeSensorWithThermostatReading takes only the key. Inside the DAO, the key is unpacked with named arguments, so the order of the underlying queries no longer matters to a caller who holds a key.

With the same row, a caller builds ThermostatReadingKey(sensorId = 7, accountId = "acc-1", homePilotUid = "hp-9") once. Passing it to deleteThermostatReading binds accountId to "acc-1", homePilotUid to "hp-9" and sensorId to 7, and the row is removed. The same object also works for inserting, reading and observing, so all four operations agree on the row.

The key does not make a mix-up impossible, because its constructor still has two neighbouring strings. Separate wrapper types for the account id and the uid would close that hole, but they would have to spread into the entity's columns and probably into code far outside this DAO. With the key, the values are matched to their names in one place instead of at every call, and its documentation asks for named arguments. That is a reasonable gain for a change that stays within the DAO.

I also considered giving all existing signatures the same order. That would be dangerous here. Swapping the order of the two strings would still compile for any positional caller and would silently change its meaning. The sensor repository calls both the insert and the delete positionally today, so the existing signatures stay exactly as they are. I also leave the odd spelling homepilotUid in the insert alone, because a caller may use it as a named argument.

The Room queries remain the abstract functions they are now. The key forms are ordinary functions that delegate to them, so they need no new SQL and place no new abstract member on the generated implementation. Handing the key itself to @Query would mean rewriting the bind parameters without any benefit. The entity also keeps its three separate columns and its constructor, because embedding the key there would break code that constructs the entity directly, as the sensor API does.

In the companion, the key replaces the three loose parameters all the way down. The existing fromSensorReading builds a key and delegates to a new overload that takes the key and the reading. The type dispatch moves into that overload, and both private factories accept the key. The comment in the insert about reordering arguments no longer applies, because the existing insert now builds a key and forwards to the new one.

The dispatch rule itself must not change. An EmptySensorReading still produces a row with null for both temperatures, the target and the battery values, while lastUpdate is taken from the reading. A ThermostatSensorReading is stored as it is, and any other subtype still fails at the cast with a ClassCastException. For sensor 7 with an empty reading, the old and new insert forms give equal key columns and the same null values.

The observing function returns the LiveData of the existing query without changing it. Its type is nullable because the join may match no row, so an observer has to expect null before the first reading is stored or after a delete. Room normally re-runs a live query when one of the tables it reads is written, so an observer may receive the same content again after a write for another sensor. I mention this in the documentation and do not filter repeats, since that would depend on how Sensor and the reading implement equality, which still has to be checked.

A test against an in-memory database should insert through the existing signature and read through the key, then do it the other way round, and expect the same reading both times. A matching sensor row has to exist first, because the getter joins with the sensor table. Next, it should store sensor 7 under two accounts, delete one by key, and check that the other remains. That pins down that accountId and homePilotUid reach the right bind parameters.

Two more cases are worth having. One observes a key, inserts a reading, deletes it by the same key, and expects the reading followed by null. The other calls both fromSensorReading forms with the same EmptySensorReading and compares accountId, homePilotUid, sensorId and lastUpdate on the results, so that the delegation cannot drift away from the key form. Moving the repository over to the key can follow separately, since its present calls keep their meaning.

@@ -3,7 +3,9 @@
  * sensor row. Callers pass a generic SensorReading together with the sensor id, account id and
  * HomePilot uid. The entity's companion turns these into a ThermostatReadingEntity, and the DAO
  * writes it through insertReplace from BaseDao. Reads and deletes address a row by the same three
- * values, which together form the table's primary key.
+ * values, which together form the table's primary key. ThermostatReadingKey bundles them, and
+ * inserting, reading, observing and deleting all accept it, so a caller holding a key does not
+ * depend on the argument order of the individual functions.
  */
 package de.telreren.hpfoundation.modules.persistence.devices.sensors.readings
 
@@ -40,9 +42,11 @@
 
 /**
  * The key is composite, so sensor 7 under two different accounts gives two separate rows. A second
- * insert for the same three values lands on the same primary key. deleteThermostatReading takes
+ * insert for the same three values lands on the same primary key. Prefer the functions that take a
+ * ThermostatReadingKey. In the forms with separate arguments, deleteThermostatReading takes
  * accountId, homePilotUid, sensorId in that order, while the getters start with sensorId, so
- * positional calls must follow each signature.
+ * positional calls must follow each signature. Swapping the two strings there compiles, but
+ * addresses another row.
  */
 @Dao
 abstract class ThermostatReadingDao : BaseDao<ThermostatReadingDao.ThermostatReadingEntity> {
@@ -51,9 +55,17 @@
      * Insert [reading] in room adding [sensorId], [accountId] and [homepilotUid] parameters
      */
     fun insertThermostatReading(reading: SensorReading, sensorId: Int, accountId: String, homepilotUid: String) {
-        // The arguments are reordered here because fromSensorReading expects sensorId before the
-        // reading.
-        insertReplace(ThermostatReadingEntity.fromSensorReading(sensorId, reading, accountId, homepilotUid))
+        insertThermostatReading(
+            reading,
+            ThermostatReadingKey(sensorId = sensorId, accountId = accountId, homePilotUid = homepilotUid)
+        )
+    }
+
+    /**
+     * Insert [reading] in room as the row addressed by [key]
+     */
+    fun insertThermostatReading(reading: SensorReading, key: ThermostatReadingKey) {
+        insertReplace(ThermostatReadingEntity.fromSensorReading(key, reading))
     }
 
     /**
@@ -65,6 +77,20 @@
                                                                   accountId: String,
                                                                   homePilotUid: String): LiveData<SensorWithThermostatReading?>
 
+    /**
+     * Observes the thermostat sensor and its reading addressed by [key].
+     *
+     * The value is null while no sensor with a stored reading matches [key]. The same content can
+     * be delivered again after a write that concerns another sensor.
+     */
+    fun observeSensorWithThermostatReading(key: ThermostatReadingKey): LiveData<SensorWithThermostatReading?> {
+        return getSensorWithThermostatReadingLiveData(
+            sensorId = key.sensorId,
+            accountId = key.accountId,
+            homePilotUid = key.homePilotUid
+        )
+    }
+
 
     /**
      * Gets a thermostat sensor and its reading given a [sensorId], a [accountId] and a [homePilotUid]
@@ -76,12 +102,34 @@
                                                 homePilotUid: String): SensorWithThermostatReading?
 
     /**
+     * Gets the thermostat sensor and its reading addressed by [key]
+     */
+    fun getSensorWithThermostatReading(key: ThermostatReadingKey): SensorWithThermostatReading? {
+        return getSensorWithThermostatReading(
+            sensorId = key.sensorId,
+            accountId = key.accountId,
+            homePilotUid = key.homePilotUid
+        )
+    }
+
+    /**
      * Deletes the reading of the given [sensorId], a [accountId] and a [homePilotUid]
      */
     @Query("DELETE FROM $THERMOSTAT_READING_TABLE_NAME WHERE sensor_id = :sensorId AND account_id = :accountId AND homePilot_uid = :homePilotUid")
     abstract fun deleteThermostatReading(accountId: String,
                                          homePilotUid: String,
                                          sensorId: Int)
+
+    /**
+     * Deletes the reading addressed by [key]
+     */
+    fun deleteThermostatReading(key: ThermostatReadingKey) {
+        deleteThermostatReading(
+            accountId = key.accountId,
+            homePilotUid = key.homePilotUid,
+            sensorId = key.sensorId
+        )
+    }
 
     /**
      * Room fills both embedded objects from the single joined row. When the join matches no row,
@@ -92,6 +140,18 @@
         val sensor: Sensor,
         @Embedded
         val thermostatReading: ThermostatSensorReading,
+    )
+
+    /**
+     * The three values that identify one row of the thermostat reading table.
+     *
+     * [accountId] and [homePilotUid] are both strings, so create keys with named arguments to keep
+     * them apart.
+     */
+    data class ThermostatReadingKey(
+        val sensorId: Int,
+        val accountId: String,
+        val homePilotUid: String,
     )
 
     /**
@@ -117,26 +177,36 @@
              * Create [ThermostatReadingEntity] from a [SensorReading] adding [sensorId], [accountId] and [homePilotUid]
              */
             fun fromSensorReading(sensorId: Int, reading: SensorReading, accountId: String, homePilotUid: String): ThermostatReadingEntity {
+                return fromSensorReading(
+                    ThermostatReadingKey(sensorId = sensorId, accountId = accountId, homePilotUid = homePilotUid),
+                    reading
+                )
+            }
+
+            /**
+             * Create [ThermostatReadingEntity] from a [SensorReading] for the row addressed by [key]
+             */
+            fun fromSensorReading(key: ThermostatReadingKey, reading: SensorReading): ThermostatReadingEntity {
                 // Dispatch is on the runtime type. An EmptySensorReading becomes an all-null
                 // thermostat reading, and anything else is cast to ThermostatSensorReading. A
                 // SensorReading of any other subtype therefore throws ClassCastException here, so
                 // callers must pass one of these two types.
                 return if (reading is EmptySensorReading) {
-                    fromEmptyReadingEntity(sensorId, reading, accountId, homePilotUid)
+                    fromEmptyReadingEntity(key, reading)
                 } else {
-                    fromThermostatSensorReading(sensorId, reading as ThermostatSensorReading, accountId, homePilotUid)
+                    fromThermostatSensorReading(key, reading as ThermostatSensorReading)
                 }
             }
 
             /**
              * Keeps the given reading object as is and only adds the key columns around it.
              */
-            private fun fromThermostatSensorReading(sensorId: Int, reading: ThermostatSensorReading, accountId: String, homePilotUid: String): ThermostatReadingEntity {
+            private fun fromThermostatSensorReading(key: ThermostatReadingKey, reading: ThermostatSensorReading): ThermostatReadingEntity {
                 return ThermostatReadingEntity(
                     thermostatReading = reading,
-                    accountId = accountId,
-                    homePilotUid = homePilotUid,
-                    sensorId = sensorId
+                    accountId = key.accountId,
+                    homePilotUid = key.homePilotUid,
+                    sensorId = key.sensorId
                 )
             }
 
@@ -145,7 +215,7 @@
              * when no temperature, target or battery value is known. All value columns are written
              * as null.
              */
-            private fun fromEmptyReadingEntity(sensorId: Int, reading: EmptySensorReading, accountId: String, homePilotUid: String): ThermostatReadingEntity {
+            private fun fromEmptyReadingEntity(key: ThermostatReadingKey, reading: EmptySensorReading): ThermostatReadingEntity {
                 return ThermostatReadingEntity(
                     thermostatReading = ThermostatSensorReading(
                         primaryTemperatureCelsius = null,
@@ -155,9 +225,9 @@
                         isBatteryLow = null,
                         lastUpdate = reading.lastUpdate,
                     ),
-                    accountId = accountId,
-                    homePilotUid = homePilotUid,
-                    sensorId = sensorId
+                    accountId = key.accountId,
+                    homePilotUid = key.homePilotUid,
+                    sensorId = key.sensorId
                 )
             }
         }
